When the relevant-locations screen is recreated, for example after a rotation, it always jumps back to the map tab. This happens even if the user was on the location list. The tint color already survives recreation, but the chosen tab does not. The screen should come back on the tab the user last picked, with that tab highlighted and its content shown. A fresh screen should still open on the map.

Today the only value written in onSaveInstanceState is the tint color under "tintColor", and onCreate reads only that back. onCreateView then hard-codes the starting state. It disables getItem(0) (the same call appears twice in a row) and remembers that item in selectedMenuItem. It then replaces the content container with a new MapTabFragment tagged "Location Map". A user who switched to the list and rotates the device therefore gets the map back. The map item is drawn in the tint as the current tab, and the list they were looking at is gone. The tab choice is lost because nothing records which tab is current in a form that can go into the Bundle.

I want to keep a plain int, selectedTabIndex, holding the menu position of the current tab: 0 for the map and 1 for the list, in the order addMenuItems creates them. I will save it next to the tint color and read it back in onCreate, defaulting to 0. One option is to save the title of selectedMenuItem, since the items are already told apart by title. An index is simpler to store, and it does not depend on the localized strings staying the same between saving and restoring. The index can't come from MenuItem.getItemId either, because the items get no ids. onNavigationItemSelected updates the index only in the two branches that actually swap the content. An item whose title matches neither string still becomes selectedMenuItem as before, but it leaves the saved tab alone, so the saved tab always agrees with the fragment in the container.

In onCreateView I take the item at selectedTabIndex, disable it so the color state list paints it in the tint, and mark it checked. The bar's own selection highlight then sits on the same tab. The fragment and tag for the container follow the same index: LocationListFragment with "Location List" for 1, and MapTabFragment with "Location Map" otherwise, matching the tags onNavigationItemSelected already uses. The doubled setEnabled(false) call goes away, since a single call on the chosen item does both jobs. If the Bundle somehow holds an index outside the menu's size, I fall back to 0 rather than crash in getItem.

Two cases show the difference. On a fresh screen there is no saved state, so selectedTabIndex stays 0 and the behaviour is unchanged: the map item is disabled and tinted, and MapTabFragment fills the container. Suppose the user taps the list and then rotates. Now onSaveInstanceState stores 1, and the recreated fragment disables and checks item 1 and places a LocationListFragment. Under the present lines the same sequence produces item 0 and a MapTabFragment. Callers that build the fragment with new RelevantLocationTabHostFragment().withTintColor(getColor()) are unaffected.

A test should pin both cases. A newly shown host should hold a MapTabFragment with only the first item disabled. After selecting the list item and recreating the activity, the host should hold a LocationListFragment, the second item should be disabled and checked, and the first should be enabled again. It is also worth checking that selecting the map after the list and then recreating lands back on the map.

@@ -38,6 +38,8 @@
     View rootView;
     private MenuItem selectedMenuItem;
     String tintColor;
+    // Menu position of the current tab, kept across recreation: 0 for the map, 1 for the list.
+    int selectedTabIndex = 0;
     public RelevantLocationTabHostFragment() {}
 
 
@@ -53,6 +55,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("tintColor", tintColor);
+        outState.putInt("selectedTabIndex", selectedTabIndex);
         super.onSaveInstanceState(outState);
     }
 
@@ -60,6 +63,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             tintColor = savedInstanceState.getString("tintColor");
+            selectedTabIndex = savedInstanceState.getInt("selectedTabIndex", 0);
         }
         // Reports this screen to Firebase Analytics each time the fragment is created.
         FirebaseAnalytics.getInstance(getContext()).setCurrentScreen(getActivity(), "Relevant Locations", "Fragment");
@@ -74,15 +78,20 @@
         // The items get no ids, so they are told apart later only by their titles.
         addMenuItems();
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        bottomNavigationView.getMenu().getItem(0).setEnabled(false);
-        // The map tab starts as the current one, matching the MapTabFragment placed in the content
-        // container below.
-        selectedMenuItem = bottomNavigationView.getMenu().getItem(0).setEnabled(false);
+        if (selectedTabIndex < 0 || selectedTabIndex >= bottomNavigationView.getMenu().size()) {
+            selectedTabIndex = 0;
+        }
+        // The remembered tab (the map tab on first creation) starts as the current one, matching the
+        // fragment placed in the content container below.
+        MenuItem startItem = bottomNavigationView.getMenu().getItem(selectedTabIndex);
+        startItem.setChecked(true);
+        selectedMenuItem = startItem.setEnabled(false);
 
         setColorStateList(bottomNavigationView, tintColor);
 
-
-        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right).replace(R.id.fragment_relevant_location_content, new MapTabFragment(), "Location Map").commit();
+        Fragment startFragment = selectedTabIndex == 1 ? new LocationListFragment() : new MapTabFragment();
+        String startTag = selectedTabIndex == 1 ? "Location List" : "Location Map";
+        getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right).replace(R.id.fragment_relevant_location_content, startFragment, startTag).commit();
 
 
 
@@ -142,14 +151,16 @@
         }
 
         // Matches by title because the items have no ids; a title matching neither string swaps
-        // nothing but still becomes the remembered item.
+        // nothing and keeps the saved tab, but still becomes the remembered item.
         if (TextUtils.equals(item.getTitle(), getString(R.string.map))) {
             item.setEnabled(false);
+            selectedTabIndex = 0;
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right).replace(R.id.fragment_relevant_location_content, new MapTabFragment(), "Location Map").commit();
 
         }
         else if (TextUtils.equals(item.getTitle(), getString(R.string.location_list))) {
             item.setEnabled(false);
+            selectedTabIndex = 1;
             getChildFragmentManager().beginTransaction().setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_right).replace(R.id.fragment_relevant_location_content, new LocationListFragment(), "Location List" ).commit();
 
         }
